Pinching a text or sticker has no limits today. It can be shrunk until it is too small to touch again, or blown up far past the photo. Pinch zoom should stop at a sensible smallest and largest size, so every object stays usable.

During a two-finger move, the object's scale is set to startScale times distance(event) divided by startDistance, with no bounds at all. Only the zero-distance guard protects it. Pinching the fingers almost together can therefore drive the scale to a tiny fraction. Spreading them across the screen can make it many times the bitmap size.

Both ends cause trouble. contains() divides the touch offset by scale and tests it against half the bitmap size, so a tiny scale means a tiny hit area. Once an object is a few pixels across, no finger can pick it again to move it, enlarge it or open the delete dialog. At the other end, a huge object covers the whole photo and every object under it.

I will add two constants, a smallest and a largest scale, next to the other touch state. The scale computed in the move branch is clamped between them. I clamp the live value rather than the ratio of distances, because startScale already carries the earlier zoom. A limit on the ratio alone would let repeated pinches add up past any bound. Clamping in the move branch is enough: scale starts at 1 in Img and is written nowhere else, so it never lies outside the limits. I use 0.2 and 5. A 100-pixel-wide text then stays at least 20 pixels wide on screen, and at most five times its size.

For example, take startScale 1 and startDistance 200. If the fingers close to a distance of 20, the present code gives 0.1, and the new code gives 0.2. If they open to 1500, the present code gives 7.5, and the new code gives 5. A distance of 400 gives 2 either way, so ordinary pinches behave exactly as before. Rotation, dragging and tap handling are untouched. A test should pinch a picked object far in and far out and check that im.scale ends at each limit.

@@ -74,6 +74,12 @@
     private float downX, downY, lastX, lastY;
     private float startDistance, startFingerAngle, startScale, startAngle;
     private boolean moved;
+    /**
+     * Limits of pinch zoom, so that an object can neither shrink out of reach of a finger nor
+     * grow far past the photo.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
 
     public PhotoSortrView(Context context) {
         this(context, null);
@@ -195,7 +201,8 @@
                 }
                 if (event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
-                        im.scale = startScale * distance(event) / startDistance;
+                        im.scale = Math.max(MIN_SCALE,
+                                Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
                     }
                     im.angle = startAngle + fingerAngle(event) - startFingerAngle;
                 } else {
